When the language bottom sheet receives its native ad, the new ad view goes on screen before it has been filled. If anything then goes wrong, the user is left looking at an empty or partly filled ad layout that was never bound to the ad. If the layout cannot even be inflated, the loading placeholder stays visible.

The sheet should show either a complete ad or no ad area at all. When an ad cannot be displayed, the sheet should end up as it does when loading is given up, with the user still able to continue.

The kind 1 branch of onAdLoaded does all its drawing of the ad inside one try block. It inflates admob_native_large, clears adContainer, adds the new view, and only then looks up the asset views, writes the texts and icon, and finally calls setNativeAd. The catch block prints the exception and nothing else. The order is the root of the problem: the container is already changed when most of the steps that can fail have yet to run.

What the user sees therefore depends on where the exception occurs. If inflation throws, removeAllViews has not run, so adContainer, which has just been shown, keeps its earlier content, normally the shimmer placeholder. It then suggests that an ad is still coming. If a later step throws, the placeholder is gone and the container holds a layout with only some of its views filled.

The second outcome is worse than it looks. Since setNativeAd is the last step, any earlier exception means that the NativeAdView on screen was never bound to its ad. The area looks like an ad, but the library has not been told which ad it represents, so it probably cannot count an impression or handle a tap properly. Keeping such a view has no value for the user or for the app.

The fix I want is to finish the view first and swap it in last. Inflating with attachToRoot set to false already gives a detached view, and nothing in the lookup or filling steps needs it to be in a window. Calling setNativeAd on a detached NativeAdView and adding it to its parent afterwards is a normal order for this library. So removeAllViews and addView can move behind all the work that is likely to throw.

That leaves the question of what to do after a failure. The sheet already has a state for having no ad: when loadCount is a multiple of 5, onAdFailedToLoad resets numberLoader, clears nativeAd, enables btnNext2 and hides adContainer. A loaded ad that cannot be drawn leaves the user in the same situation, so it should end in the same state. I move those steps into a private function, continueWithoutAd, and call it from both places, so that the two endings cannot drift apart.

I considered calling loadNativeAd again after a drawing failure, as the retry path does for a failed load. I decide against it. A missing view or a wrong view type in the layout is the likeliest cause, and another ad would meet the same layout. Retrying would spend ad requests and keep the user waiting for the same result.

A smaller alternative is to keep the order and call removeAllViews in the catch block. That would get rid of the half-filled view, but it would also leave an empty container visible, and it would throw away the placeholder for any later load. Building first means that a failed build never touches the container's children. They are only hidden, and the show call at the start of the next successful load makes the container visible again.

With the order settled, I split the long block by responsibility. buildNativeAdView inflates, installs the click listeners and binds the ad, registerAssetViews connects the layout's views to the NativeAdView, and fillAssetViews copies the ad's values into them. onAdLoaded then reads as build, clear, add, with one catch around all three. The helpers let their exceptions propagate, because only onAdLoaded knows what the sheet should do next. They take a ViewGroup and a NativeAd as parameters, which is why those two imports are needed.

Take an ad whose layout has a plain View under media_view. Under the present lines, the container is cleared, the new view is added, and the cast to MediaView throws. The exception is printed, and the user sees the layout with no headline, body or button text from the ad. Under the new lines, the same cast throws in registerAssetViews while the view is still detached. adContainer is hidden, nativeAd becomes null, and btnNext2 is enabled.

Now take an ad that can be drawn, with headline "Try it", callToAction "Install", and neither body nor icon. Today the headline and button receive their texts, the body view becomes INVISIBLE, and the icon view keeps the visibility the layout gives it. The new lines produce the same view, because I carry over every condition and every cast, including the one to Button. Only the moment at which the view enters the container differs.

If sheet.nativeAd is null when onAdLoaded runs, the present code shows the container and draws nothing. I keep that. The file's header says that onAdImpression clears the field, so null can also mean that an ad is already on display, and hiding the container then could remove a good ad. Only an exception while building or attaching the view leads to continueWithoutAd.

Clearing nativeAd after a drawing failure is new behaviour that other code in the sheet might notice. I think it is right, because the header describes the field as shared, and an ad that never reached the screen should not remain there as if it could still be used. The give-up path already clears it, so the sheet probably copes with null. I also add this case to the header's remark about the field, which mentions only the impression today.

Some things stay deliberately as they are. requireActivity is still called before the try block, so a sheet without an activity fails as it does today. The exception is still printed with printStackTrace, and btnNext2 is still enabled after the block in every case that gets that far. NativeAdLoader constructs the dispatcher with kind 1, the bottom sheet and an ad unit id, and that call needs no change.

A test should pin down both endings. With a layout that makes a cast fail, adContainer should keep its previous children, be hidden, and leave nativeAd null and btnNext2 enabled. With a good layout, the container should hold exactly one child, the filled NativeAdView. For the shared function, a failed load with loadCount at 5 should still leave numberLoader at 0 and the container hidden, while a loadCount of 3 should still increment numberLoader and start another load.

@@ -2,16 +2,18 @@
  * Routes Google Mobile Ads listener callbacks by an integer kind fixed at construction, casting
  * owner and secondary to the objects that kind expects. Kind 0 only reacts to failed loads,
  * marking an AdSlotState's status as an error. Kind 1 drives a bottom sheet's native ad: it
- * retries or gives up on failures, renders the loaded ad into adContainer, attaches a revenue
+ * retries or gives up on failures, swaps the loaded ad into adContainer once its view is
+ * complete, hides adContainer if the ad cannot be displayed, attaches a revenue
  * listener on impression and logs the display with AppsFlyer. Kind 2 passes each event, plus the
  * ads built by zza, zzb and zzc, to a MediationNativeListener, always with the adapter as the
  * first argument. For kind 1 the sheet's nativeAd field is shared: the loading code must store the
- * ad before onAdLoaded, and onAdImpression clears it.
+ * ad before onAdLoaded, and onAdImpression clears it, as does going on without an ad.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeListener
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.zzbln
 
@@ -93,13 +96,7 @@
                 // loading stops. The sheet is then reset so the user can confirm without an ad.
                 // Any other count bumps numberLoader and starts another load.
                 if (sheet.loadCount % 5 == 0) {
-                    sheet.numberLoader = 0
-                    sheet.nativeAd = null
-                    (sheet.binding!! as BottomSheetAdsLanguageBinding).btnNext2.isEnabled = true
-                    val shimmer = (sheet.binding!! as BottomSheetAdsLanguageBinding).adContainer
-                    // Hiding adContainer removes the shimmer placeholder, since no ad will arrive
-                    // to replace it.
-                    shimmer.hide()
+                    continueWithoutAd(sheet)
                 } else {
                     sheet.numberLoader++
                     sheet.loadNativeAd()
@@ -116,6 +113,23 @@
         }
     }
 
+    /**
+     * Leaves the sheet without an ad but usable: used when loading is given up and when a loaded
+     * ad cannot be displayed.
+     */
+    private fun continueWithoutAd(sheet: BottomSheetLanguageAds) {
+        sheet.numberLoader = 0
+        sheet.nativeAd = null
+        val binding = sheet.binding!! as BottomSheetAdsLanguageBinding
+        binding.btnNext2.isEnabled = true
+        // Hiding adContainer also hides the shimmer placeholder, since no ad will arrive to
+        // replace it.
+        binding.adContainer.hide()
+    }
+
+    /**
+     * Kind 1 puts the stored ad into the sheet, either complete or not at all.
+     */
     override fun onAdLoaded() {
         when (kind) {
             KIND_ADMOB_NATIVE -> {
@@ -127,78 +141,18 @@
                 val adContainer = (sheet.binding!! as BottomSheetAdsLanguageBinding).adContainer
                 adContainer.show()
                 val activity = sheet.requireActivity()
-                // Errors from inflating, casting or binding are caught here, so the btnNext2
-                // enabling after the block still runs.
-                try {
-                    val binding = sheet.binding!! as BottomSheetAdsLanguageBinding
-                    val nativeAd = sheet.nativeAd
-                    if (nativeAd != null) {
-                        val inflater = LayoutInflater.from(activity)
-                        // The view is inflated without attaching, so removeAllViews can clear the
-                        // shimmer or an earlier ad before the new view is added.
-                        val nativeAdView = inflater.inflate(R.layout.admob_native_large, binding.adContainer, false) as NativeAdView
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(nativeAdView)
-                        val mediaView = nativeAdView.findViewById<View>(R.id.media_view)
-                        // The layout must hold a MediaView under media_view, or this cast throws
-                        // and is caught below, leaving nothing bound.
-                        nativeAdView.setMediaView(mediaView as MediaView)
-                        nativeAdView.headlineView = nativeAdView.findViewById<View>(R.id.ad_headline)
-                        nativeAdView.bodyView = nativeAdView.findViewById<View>(R.id.ad_body)
-                        nativeAdView.callToActionView = nativeAdView.findViewById<View>(R.id.ad_call_to_action)
-                        nativeAdView.iconView = nativeAdView.findViewById<View>(R.id.ad_app_icon)
-                        val headlineView = nativeAdView.headlineView
-                        if (headlineView != null) {
-                            (headlineView as TextView).text = nativeAd.headline
-                            // Selecting the TextView lets marquee ellipsizing scroll, if the
-                            // layout sets it.
-                            headlineView.isSelected = true
-                        }
-                        val bodyView = nativeAdView.bodyView
-                        if (bodyView != null) {
-                            if (nativeAd.body == null) {
-                                // INVISIBLE keeps the layout space of a missing body.
-                                bodyView.visibility = View.INVISIBLE
-                            } else {
-                                bodyView.visibility = View.VISIBLE
-                                (bodyView as TextView).text = nativeAd.body
-                            }
-                        }
-                        val callToActionView = nativeAdView.callToActionView
-                        if (callToActionView != null) {
-                            if (nativeAd.callToAction == null) {
-                                callToActionView.visibility = View.INVISIBLE
-                            } else {
-                                callToActionView.visibility = View.VISIBLE
-                                (callToActionView as Button).text = nativeAd.callToAction
-                            }
-                        }
-                        val iconView = nativeAdView.iconView
-                        // The icon appears only when both the view and the ad's icon exist;
-                        // otherwise the view keeps its layout default visibility.
-                        if (iconView != null && nativeAd.icon != null) {
-                            val imageView = iconView as ImageView
-                            val icon = nativeAd.icon
-                            imageView.setImageDrawable(icon?.drawable)
-                            imageView.visibility = View.VISIBLE
-                        }
-                        val advertiserView = nativeAdView.advertiserView
-                        if (advertiserView != null && nativeAd.advertiser != null) {
-                            (advertiserView as TextView).text = nativeAd.advertiser
-                        }
-                        val clickView = nativeAdView.callToActionView
-                        // Separate AdClickListener instances go on the call-to-action and on the
-                        // whole ad view.
-                        clickView?.setOnClickListener(AdClickListener())
-                        nativeAdView.setOnClickListener(AdClickListener())
-                        // The ad is attached last, after every asset view is registered and
-                        // filled.
-                        nativeAdView.setNativeAd(nativeAd)
+                val nativeAd = sheet.nativeAd
+                if (nativeAd != null) {
+                    try {
+                        // The view is finished before adContainer is touched, so a failure while
+                        // building it never puts a partly filled ad on screen.
+                        val nativeAdView = buildNativeAdView(LayoutInflater.from(activity), adContainer, nativeAd)
+                        adContainer.removeAllViews()
+                        adContainer.addView(nativeAdView)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        continueWithoutAd(sheet)
                     }
-                } catch (exception: Exception) {
-                    // Failures are only printed, so the user can still continue with an empty or
-                    // partly filled container.
-                    exception.printStackTrace()
                 }
                 (sheet.binding!! as BottomSheetAdsLanguageBinding).btnNext2.isEnabled = true
             }
@@ -208,6 +162,73 @@
             else -> {
                 super.onAdLoaded()
             }
+        }
+    }
+
+    /**
+     * Returns a detached ad view that is filled from nativeAd and bound to it. Exceptions from
+     * inflating, casting or binding reach the caller, which decides what the sheet shows instead.
+     */
+    private fun buildNativeAdView(inflater: LayoutInflater, container: ViewGroup, nativeAd: NativeAd): NativeAdView {
+        // The container only supplies layout parameters here; the caller attaches the view.
+        val nativeAdView = inflater.inflate(R.layout.admob_native_large, container, false) as NativeAdView
+        registerAssetViews(nativeAdView)
+        fillAssetViews(nativeAdView, nativeAd)
+        // Separate AdClickListener instances go on the call-to-action and on the whole ad view.
+        nativeAdView.callToActionView?.setOnClickListener(AdClickListener())
+        nativeAdView.setOnClickListener(AdClickListener())
+        // The ad is bound last, after every asset view is registered and filled.
+        nativeAdView.setNativeAd(nativeAd)
+        return nativeAdView
+    }
+
+    private fun registerAssetViews(nativeAdView: NativeAdView) {
+        val mediaView = nativeAdView.findViewById<View>(R.id.media_view)
+        // The layout must hold a MediaView under media_view, or this cast throws.
+        nativeAdView.setMediaView(mediaView as MediaView)
+        nativeAdView.headlineView = nativeAdView.findViewById<View>(R.id.ad_headline)
+        nativeAdView.bodyView = nativeAdView.findViewById<View>(R.id.ad_body)
+        nativeAdView.callToActionView = nativeAdView.findViewById<View>(R.id.ad_call_to_action)
+        nativeAdView.iconView = nativeAdView.findViewById<View>(R.id.ad_app_icon)
+    }
+
+    private fun fillAssetViews(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val headlineView = nativeAdView.headlineView
+        if (headlineView != null) {
+            (headlineView as TextView).text = nativeAd.headline
+            // Selecting the TextView lets marquee ellipsizing scroll, if the layout sets it.
+            headlineView.isSelected = true
+        }
+        val bodyView = nativeAdView.bodyView
+        if (bodyView != null) {
+            if (nativeAd.body == null) {
+                // INVISIBLE keeps the layout space of a missing body.
+                bodyView.visibility = View.INVISIBLE
+            } else {
+                bodyView.visibility = View.VISIBLE
+                (bodyView as TextView).text = nativeAd.body
+            }
+        }
+        val callToActionView = nativeAdView.callToActionView
+        if (callToActionView != null) {
+            if (nativeAd.callToAction == null) {
+                callToActionView.visibility = View.INVISIBLE
+            } else {
+                callToActionView.visibility = View.VISIBLE
+                (callToActionView as Button).text = nativeAd.callToAction
+            }
+        }
+        val iconView = nativeAdView.iconView
+        // The icon appears only when both the view and the ad's icon exist; otherwise the view
+        // keeps its layout default visibility.
+        if (iconView != null && nativeAd.icon != null) {
+            val imageView = iconView as ImageView
+            imageView.setImageDrawable(nativeAd.icon?.drawable)
+            imageView.visibility = View.VISIBLE
+        }
+        val advertiserView = nativeAdView.advertiserView
+        if (advertiserView != null && nativeAd.advertiser != null) {
+            (advertiserView as TextView).text = nativeAd.advertiser
         }
     }
 
